A subscriber can cancel its WebView request before or while that request is being queued. Today the load listener is queued anyway and can stay behind, because its cleanup has already run. When the load then times out, the TimeoutException has no receiver and goes to RxJava's global error handler, which by default crashes an Android app.

A request whose subscriber has already gone should not be queued. One abandoned during queuing should not be left behind. A timeout nobody waits for should be dropped silently. Live subscribers must still get the same WebView or the same timeout error.

The weak spot is the order of events in addLoadListener. It builds a LoadWebViewListener, hands the emitter a WebViewLoadCanceller, and then gives the listener to the manager. The comment there says that once the listener is queued, disposing the Single takes it out again. That holds only if disposal comes after the queuing. RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so in that case the removal happens first, finds nothing to remove, and the listener is queued afterwards with no cleanup left to run.

An already disposed emitter is not exotic. Single.create passes its disposable downstream before it calls the source lambda, so a consumer that disposes in onSubscribe gets exactly this. There is also a narrower window: getWebViewProvider carries @MainThread, but nothing in the lambda pins disposal to that thread, so another thread can dispose between setCancellable and addPreloadListener. The result is the same orphaned listener.

What makes the orphan harmful rather than just untidy is onTimeout. It calls emitter.onError unconditionally. On a disposed emitter, RxJava 2 does not swallow that: it passes the TimeoutException to RxJavaPlugins.onError, wrapped as undeliverable, and without an installed handler that ends up in the thread's uncaught exception handler. offerWebView already asks isDisposed before it completes, so the timeout side is the one that forgets the subscriber may be gone.

Take an emitter whose isDisposed is true when addLoadListener is entered. Under the present lines, setCancellable fires the canceller at once, addPreloadListener queues the listener, and a later onTimeout raises the TimeoutException "load webview time out" to the global handler. Under the new lines the method returns before a listener is even built, so there is nothing to queue and nothing to time out. For a live emitter that times out, both versions deliver the same TimeoutException with the same text, so whatever TimeoutRetryFunction decides today it still gets to decide.

Inside onTimeout I use tryOnError rather than an isDisposed check followed by onError. A check and a call are two steps, and disposal can land between them; tryOnError does both in one and reports whether the error was taken. It needs RxJava 2.1.1 or later, so the version the build resolves has to be checked, though a project on AndroidX is probably well past that.

For the queuing window, the tempting fix is to swap the two calls: queue first, set the canceller second, and let RxJava fire it immediately if the emitter is already disposed. That does close the window. It costs something, though: if addPreloadListener throws, Single.create turns the exception into an error on the emitter, and the canceller only runs then if it was set beforehand. I prefer to keep the present order and look once more after queuing. If the subscriber left in the meantime, removeLoadListener is called directly. Disposal after that second look finds the canceller set and the listener queued, which is the case that already works.

The second look cannot use isDisposed alone. An emitter also reports itself disposed once it has been completed, and the manager probably hands over a WebView straight from addPreloadListener when one is ready. In that situation onSuccess has already run the canceller, and a plain check would remove the listener a second time on a perfectly normal path. So the listener remembers whether it delivered a result, and isAbandoned is true only when the emitter is disposed and nothing was delivered. With a ready WebView, settled is true and no extra removal follows; with a disposal in the window, settled is false and the listener comes out. The field is volatile because the offer and the check need not share a thread.

In onTimeout the flag goes up only when tryOnError returns true, so a late timeout neither counts as a delivery nor clears an earlier one. In offerWebView it goes up just before onSuccess. One small gap remains: a disposal between isDisposed and onSuccess still lets offerWebView return true for a WebView nobody receives. SingleEmitter offers no call that reports whether a success was taken, so I leave that as it is.

The signatures of addLoadListener and removeLoadListener stay as they are. ActionHandler calls the former with a provider and an emitter, and WebViewLoadCanceller calls the latter, so both keep compiling and gain the same protection. Removal can now be requested twice for one listener when it is abandoned during queuing. The manager most likely treats a missing listener as a no-op, since the present order already asks for the removal of one not yet queued, but that is worth confirming. Several comments also claim more than is true and need to match.

Tests should pin four things. An emitter disposed up front leaves no listener with the manager. Disposal from within setCancellable, which a fake emitter can imitate, ends with the listener removed after it was queued. onTimeout on a disposed emitter sends nothing to a handler installed through RxJavaPlugins. A live emitter still fails with TimeoutException on timeout and still receives the exact WebView that was offered.

@@ -1,8 +1,10 @@
 /*
- * Supplies WebViews to callers as an RxJava Single backed by PreloadWebViewManager. Each
+ * Supplies WebViews to callers as an RxJava Single backed by PreloadWebViewManager. Each live
  * subscription registers a LoadWebViewListener through addLoadListener. The listener completes the
  * Single with the offered WebView or fails it with TimeoutException. Disposal runs a
- * WebViewLoadCanceller, which takes the listener back out of the manager's queue.
+ * WebViewLoadCanceller, which takes the listener back out of the manager's queue. A subscriber
+ * that is gone before its listener is queued leaves nothing behind, and a timeout that no one
+ * waits for any more is dropped.
  */
 package webview.preload;
 
@@ -36,7 +38,8 @@
     @Override
     @MainThread
     public Single<BaseWebView> getWebViewProvider() {
-        // Each subscription queues its own load listener with the manager.
+        // Each subscription queues its own load listener with the manager, unless it is disposed
+        // before it gets that far.
         Single<BaseWebView> single = Single.create(emitter -> addLoadListener(this, emitter));
         TimeoutRetryFunction retryFunction = new TimeoutRetryFunction();
         Flowable<BaseWebView> observable = single.toFlowable();
@@ -49,9 +52,16 @@
     }
 
 
+    /**
+     * Passes the manager's result on to one subscriber, who may dispose at any moment.
+     */
     static class LoadWebViewListener implements PreloadedWebViewListener {
 
         final SingleEmitter emitter;
+
+        // True once a WebView or a timeout was delivered. The emitter alone cannot tell, because
+        // it reports itself disposed after a result as well as after a cancellation.
+        private volatile boolean settled;
 
         LoadWebViewListener(SingleEmitter emitter) {
             this.emitter = emitter;
@@ -59,7 +69,11 @@
 
         @Override
         public void onTimeout() {
-            emitter.onError(new TimeoutException("load webview time out"));
+            // onError on a disposed emitter would send the exception to RxJava's global error
+            // handler. tryOnError drops it when the subscriber is gone.
+            if (emitter.tryOnError(new TimeoutException("load webview time out"))) {
+                settled = true;
+            }
         }
 
         @Override
@@ -69,20 +83,41 @@
             if (emitter.isDisposed()) {
                 return false;
             } else {
+                settled = true;
                 emitter.onSuccess(task);
                 return true;
             }
         }
+
+        /**
+         * Whether the subscriber went away without having received a result.
+         */
+        boolean isAbandoned() {
+            return emitter.isDisposed() && !settled;
+        }
     }
 
     public static void addLoadListener(PreloadedWebViewProvider provider, SingleEmitter emitter) {
+        // The subscriber may already be gone. Its canceller would then run before the listener is
+        // queued, and the listener would stay in the queue with no one waiting for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
         LoadWebViewListener webViewLoader = new LoadWebViewListener(emitter);
-        // The canceller is set before queuing, so once the listener is in the manager's queue,
-        // disposing the Single takes it out again.
+        // The canceller is set before queuing, so it also runs if queuing itself fails.
         emitter.setCancellable(new WebViewLoadCanceller(provider, webViewLoader));
         provider.manager.addPreloadListener(webViewLoader);
+        // A disposal between the two calls above ran the canceller too early to find the
+        // listener, so it is taken out here.
+        if (webViewLoader.isAbandoned()) {
+            removeLoadListener(provider, webViewLoader);
+        }
     }
 
+    /**
+     * Takes a listener out of the manager's queue. This can run twice for one listener: from its
+     * canceller, and from addLoadListener if the subscriber left while it was being queued.
+     */
     public  static void removeLoadListener(PreloadedWebViewProvider provider, PreloadedWebViewListener preloadedWebViewListener){
         provider.manager
             .removePreloadListener(preloadedWebViewListener);
